The pixel and bean template screen can end up blank, or ignore a tap, without leaving any trace. The query may be skipped for want of a context, the result may be null or empty, the adapter may never have been built, or the host activity may be the wrong one, and all of these look alike from outside. Please make the fragment write to the Android log so that each case can be told apart, along with which template key was queried and which template was opened. What the screen shows and does must stay the same.

Several things can go wrong in this fragment, and the code treats each of them as a quiet no-op. `refreshData` returns when `mContext` is null, the observer passes whatever it receives through `mAdapter?.`, a tap under an unexpected host falls past the `if`, and `updateTemplateData` relies on another safe call. None of these is wrong as behaviour, because the screen survives. The cost comes later, when someone looks at an empty grid and has nothing to tell them which of these paths was taken.

The adapter is the most interesting case. `mAdapter` is a `by lazy` property built from `mContext?.let`, so the first access decides its value for good. If that access happens while `mContext` is null, the property holds null for the whole life of the instance, even if a context arrives a moment later. A public method such as `updateTemplateData` touches `mAdapter`, so a host that calls it too early could be the one that fixes the null. `mContext` is probably set when the fragment is attached, but that has to be checked in the base class.

For that reason I want the adapter message to be an error rather than a warning, and I want it to carry a stack trace. The message alone says that the grid is lost for this instance, but the useful question is who asked for the adapter too early. Passing an `IllegalStateException` to `Log.e` without throwing it answers that question. Since the lazy initialiser completes only once, the trace is written at most once per fragment instance and cannot flood the log.

The observer needs three outcomes kept apart. With no adapter, the list has nowhere to go, whatever its size. With an adapter but a null or empty list, the screen is blank because of the data. Otherwise the list is delivered normally. I check the adapter first, because a missing adapter explains the blank grid even when the data is good, and reporting an empty list in that situation would point at the wrong cause.

Take a null list arriving in pixel mode while the adapter exists. Today the observer calls `setNewInstance` with null and `notifyItemChanged(0, null)`, and nothing is recorded. With the new lines the same two calls still run, and before them the log gets a warning that ends in `data=null, isPixel=true`. An empty list gives `data=[]` in the same place. Null and empty may well have different origins in the view model, so printing `data` itself is worth it here, and it is safe because that branch only ever prints `null` or `[]`.

In `refreshData` I want one line that names the key being queried. The present code has the two key strings inside two separate calls, so logging there would mean two log calls that repeat the same choice. Picking the key into a local `templateKey` and making a single call keeps the logged key and the queried key from drifting apart. With `isPixel` true the key is still `home_hot_block_template`, and with false or null it is still `home_hot_pindou_template`, so the view model receives exactly what it receives now.

The null value of `isPixel` deserves its own warning. The existing comment says that false or null leads to the second query, so a fragment in that state quietly shows the other kind of template. The `isPixel=null` text in the query line would already reveal it to a careful reader, but a separate warning stands out when the log is filtered by level. The host activity I know of creates the fragment with `newInstance(true)`, so this warning should not appear in that flow.

For taps, the present code opens the editor only when the host is `ActivityPixelSpellBeansList` and otherwise ends without a word. I add an `else` branch that names the actual host class and the position. I leave the template id out of that message, because the ignored path does not read `beanBusinessDB` today and a diagnostic should not introduce a new way to fail. The successful path already reads the id, so logging it there adds no risk. For example, a tap at position 3 under another activity is silent today, and the new lines log that the tap at position 3 is ignored together with the class name of that activity.

I also move the business type into a local before the host check, so that the logged value and the argument to `startActivityEdit` are the same variable. The choice still depends only on `isPixel == true`, and the arguments keep their values and their order. The comment that says the tap does nothing under other hosts has to change, since the tap now leaves a warning.

I considered turning some of these cases into exceptions or visible messages, and I reject both. The safe calls show that a missing adapter is meant to be survivable, and a toast would change what users see. Plain `android.util.Log` is enough and needs only one import. I keep `mAdapter?.updateNotify(beanPixelDB)` as it stands and put the check in front of it, and I do not print the relation record, because I would have to check how large its string form is.

On levels, normal progress goes to debug, while anything that leaves the user with less than expected goes to warning, apart from the adapter error. All messages share one tag, which I call `LOG_TAG` rather than `TAG`, because the base class may already have a member with the shorter name. The traffic is low: a line per query, per delivered list and per tap. If release builds should drop debug lines, that is a matter for the build configuration and not for this class.

A test should pin down the distinctions more than the wording. With a captured log, a null list and an empty list should each give a warning when the adapter exists, and a non-empty list should give only a debug line with its size. Calling `updateTemplateData` on an instance with no context should produce the error with its trace once, followed by a dropped-record warning, and a second call should repeat only the warning. Finally, the key passed to `queryBlockDataList` should be checked for true, false and null, since that is the one place where the call itself is restructured.

@@ -8,6 +8,7 @@
 package com.obtetro.velravia.marker.android.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 class PixelSpellBeansListFragment : BaseFragment<FragmentPixelSpellBeansListBinding>() {
     companion object {
         /**
+         * Shared by every log line of this fragment, so one filter shows the whole loading path.
+         */
+        private const val LOG_TAG = "PixelSpellBeansList"
+
+        /**
          * The flag is stored under "ShowPixelProduct", which is the key isPixel reads back; it
          * defaults to true.
          */
@@ -63,6 +69,15 @@
      * instance.
      */
     private val mAdapter by lazy {
+        if (mContext == null) {
+            // The null is cached for this instance, so the stack trace records which access came
+            // too early.
+            Log.e(
+                LOG_TAG,
+                "mContext is null on first adapter access, the grid stays empty: isAdded=$isAdded",
+                IllegalStateException("Adapter requested without a context")
+            )
+        }
         mContext?.let {
             AdapterPixelSpellBeans(
                 it,
@@ -103,6 +118,22 @@
         // The observer is bound to the fragment's view lifecycle, so it stops receiving lists
         // when the view is destroyed.
         viewModelHome.pixelTemplateDataLiveData.observe(viewLifecycleOwner,Observer<List<BeanTemplateData>?> { data ->
+            // A missing adapter is reported first, because it leaves the grid blank whatever the
+            // data is.
+            when {
+                mAdapter == null -> Log.w(
+                    LOG_TAG,
+                    "Templates received without an adapter: size=${data?.size}, isPixel=$isPixel"
+                )
+                data.isNullOrEmpty() -> Log.w(
+                    LOG_TAG,
+                    "No templates received, the grid is empty: data=$data, isPixel=$isPixel"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "Templates received: size=${data.size}, isPixel=$isPixel"
+                )
+            }
             mAdapter?.setNewInstance(data?.toMutableList())
             mAdapter?.notifyItemChanged(0, data?.size)
         })
@@ -117,15 +148,21 @@
     private fun refreshData() {
         // Without a context no query is issued, and the list stays empty.
         if (mContext == null) {
+            Log.w(LOG_TAG, "Template query skipped, no context: isPixel=$isPixel, isAdded=$isAdded")
             return
+        }
+        if (isPixel == null) {
+            Log.w(LOG_TAG, "isPixel is null, falling back to the non-pixel templates")
         }
         // Pixel mode queries "home_hot_block_template"; false or null queries
         // "home_hot_pindou_template".
-        if (isPixel == true) {
-            viewModelHome.queryBlockDataList("home_hot_block_template")
+        val templateKey = if (isPixel == true) {
+            "home_hot_block_template"
         } else {
-            viewModelHome.queryBlockDataList("home_hot_pindou_template")
-        }
+            "home_hot_pindou_template"
+        }
+        Log.d(LOG_TAG, "Querying templates: key=$templateKey, isPixel=$isPixel")
+        viewModelHome.queryBlockDataList(templateKey)
     }
 
     /**
@@ -144,16 +181,26 @@
         // a BeanTemplateData.
         mAdapter?.setOnItemClickListener{ adapter, view, position ->
             val beanTemplate = adapter.data[position] as BeanTemplateData
-            // Under any other host activity, the tap does nothing.
+            val businessType = if (isPixel == true) {
+                BusinessType.velravia.name
+            } else {
+                BusinessType.mixedbead.name
+            }
+            // Under any other host activity, the tap opens nothing and only leaves a warning.
             if (requireActivity() is ActivityPixelSpellBeansList) {
+                Log.d(
+                    LOG_TAG,
+                    "Opening template: id=${beanTemplate.beanBusinessDB.id}, position=$position, businessType=$businessType"
+                )
                 (requireActivity() as ActivityPixelSpellBeansList).startActivityEdit(
                     beanTemplate.beanBusinessDB.id,
                     FileType.Template.ordinal,
-                    businessType = if (isPixel == true) {
-                        BusinessType.velravia.name
-                    } else {
-                        BusinessType.mixedbead.name
-                    }
+                    businessType = businessType
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Tap ignored, unexpected host: position=$position, host=${requireActivity().javaClass.name}"
                 )
             }
         }
@@ -176,8 +223,11 @@
      * 更新 Pixel Template Data
      */
     fun updateTemplateData(beanPixelDB: BeanPixelRelationDBM) {
-        // Lets the host forward a changed relation record to the adapter; it has no effect while
-        // the adapter is null.
+        // Lets the host forward a changed relation record to the adapter; while the adapter is
+        // null, the record is dropped and only a warning is logged.
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "Relation record dropped, there is no adapter: isAdded=$isAdded")
+        }
         mAdapter?.updateNotify(beanPixelDB)
     }
 }
